The profile screen can show things that the stored user does not hold. After a new avatar is uploaded, the picture changes straight away, and if saving it to the account then fails, the rejected picture stays on screen beside the failure message. Renaming has the opposite fault: when no platform name is configured, the platform label keeps the old nickname after a successful change. The screen should show a new avatar only once it is saved, stay in its loading state until then, and report failure if the user is no longer logged in. Both name labels should follow a rename.

The two faults share one cause: the views on this screen are not tied to the moment when the user record changes. For the avatar, the view moves ahead of the record. For the nickname, one of the two views that show it never moves at all. I want one rule for both updates, which is that the views change when the server has accepted the new value, and that every view showing the value changes with it.

The avatar takes two requests. `uploadImage` sends the file and gets back a URL, and `updateHeadUrl` then sends that URL together with the user's `openId`. Only the second request leads to `user.headimgurl` and `app.user` being written. Yet `uploadImage` calls `activity.profileAvatar.load(url)` before it calls `updateHeadUrl`, so the picture on screen depends only on the first request.

Suppose the record holds `old.jpg` and the upload returns `new.jpg`. Under the present lines the avatar view is told to load `new.jpg`, and then the save is sent. If that response is defeated, the user gets the toast "更新头像失败", but the view still shows `new.jpg` while `user.headimgurl` is still `old.jpg`. The message and the picture contradict each other, and the next time the screen is filled from the record the old picture returns without explanation.

With the new lines, the same sequence never loads `new.jpg`. The save is defeated, the toast appears, and the view keeps the `old.jpg` it already had. If the save succeeds, `user.headimgurl` becomes `new.jpg`, `app.user` is assigned, and only then does `profileAvatar` load `new.jpg`. The view and the record therefore agree after either outcome.

One alternative is to keep the early preview and load `user.headimgurl` again when the save fails. That needs a rollback in the defeated branch, in the failure lambda and in the logged-out case, and missing any of them brings the fault back. It also shows the user a picture that may be withdrawn a moment later. Moving the load to the success branch needs no rollback, because nothing has been changed too early.

Removing the preview has a consequence for the loading state. Today `uploadImage` calls `hideLoading` as soon as the upload response arrives, before the second request starts. Without the preview, the user would then look at the old avatar with no sign that anything is still going on. So I keep the loading state on after a successful upload and let `updateHeadUrl` end it. From the user's side, upload and save become a single operation.

That makes `updateHeadUrl` responsible for hiding the loading state on every path. There are four: the user is not logged in, the failure lambda runs, the response is defeated, or the save succeeds. The last two share one `hideLoading` call at the top of the `Dispatchers.Main` block, and the other two each get their own. `uploadImage` still hides it in its own failure lambda and in its branch for a defeated response or empty data, since `updateHeadUrl` is never reached from there.

The logged-out path needs a decision as well as a `hideLoading` call. At present `updateHeadUrl` does nothing when `app.isLoggedIn` is false, so the uploaded picture simply stays on screen as if it had been saved. Once the preview is gone, silence would leave the user with an old avatar and no reason for it. I show the existing "更新头像失败" toast there, because the avatar has indeed not been updated. I write the check as an early return, which keeps `app.user!!` behind the guard and saves a level of nesting.

For the nickname, `initView` writes `user.nickName` to `tvUserName`, and it also writes it to `tvPlatformName` when `AppConfig.platformName` is null or empty. `updateNickName` repeats only the first of these. With no platform name configured, a user called "Tom" sees "Tom" in both labels. After a successful change to "Tim", the present code gives "Tim" in `tvUserName` and "Tom" in `tvPlatformName`, although the record already says "Tim".

I could add a second assignment to `updateNickName`, but it would have to repeat the platform name check, because a configured name must not be overwritten by the nickname. Setting the labels in two separate places is how they drifted apart in the first place. Instead I move the rule into a small private member function, `showNickName`, which sets both labels, and I call it from `initView` and from the success branch of `updateNickName`. With "Tom" renamed to "Tim" and no platform name, both labels then read "Tim". With a platform name such as "Main", the second label reads "Main" before and after.

The parameter of `showNickName` is `String?`, because `user.nickName` may well be nullable and the text property of a `TextView` takes null. The avatar gets no such helper: its view needs a single `load` call with no rule attached, so a wrapper would add nothing. The companion functions can call the private member through the `activity` they already receive, so nothing new becomes visible outside the class.

Some behaviour has to stay as it is. The request parameters for the save are the same, including the string form of `openId`. `UpdateUserUIEvent` is still posted after `app.user` has been assigned, and only on success, so its listeners get the same signal as before. The toast texts remain the existing ones. `RankActivity` and `SettingActivity` open this screen through `EditProfileActivity.start`, and that entry point is not involved.

Several comments describe the old order and would become false. The one above `showLoading` in `uploadImage` says that the `Dispatchers.Main` branch hides the loading state again, and the one before the `updateHeadUrl` call says that the avatar is shown at once. The note about the logged-out case says that nothing happens. Each has to state the new behaviour. The file header should also say when the views change, since that is the rule a later change is most likely to break.

A test should pin down both outcomes of the save after a successful upload. With a defeated save, `profileAvatar` must never be asked to load the uploaded URL, `user.headimgurl` must keep its old value, and the loading state must be off. With an accepted save, the view and the record must both have the new URL. A case that logs out between the two requests should expect the toast and no loading state. For renaming, one case without a platform name should expect both labels to change, and one with a platform name should expect only `tvUserName` to change.

@@ -4,8 +4,10 @@
  * and initListener wires taps on the avatar and the name. An avatar tap chains image picking,
  * cropping and uploadImage, whose returned URL goes to updateHeadUrl. A name tap opens
  * NickNameDialog, whose confirm goes to updateNickName. Each network call runs in the activity's
- * lifecycleScope and switches to Dispatchers.Main for view work. On success it writes the changed
- * user back to App.instance.user and posts UpdateUserUIEvent.
+ * lifecycleScope and switches to Dispatchers.Main for view work. Once the server has accepted a
+ * new avatar URL or nickname, the changed user is written back to App.instance.user, the views
+ * showing the value are refreshed and UpdateUserUIEvent is posted. Until then, and after any
+ * failure, the screen keeps showing what the stored user holds.
  */
 package com.solnevik.mooda.activities
 
@@ -79,7 +81,7 @@
         }
         editProfileToolbar.setTitle("编辑资料")
         val user = app.user!!
-        tvUserName.text = user.nickName
+        showNickName(user.nickName)
         profileAvatar.load(user.headimgurl)
         // Code 1 shows the WeChat icon and code 2 the QQ icon; any other value leaves the layout's
         // defaults in place.
@@ -90,10 +92,15 @@
             ivLoginType.setImageResource(R.drawable.ic_qq)
             tvLoginType.text = "QQ"
         }
-        // With no configured platform name, for example null or "", the user's nickname is shown
-        // in its place.
+    }
+
+    // Shows the nickname in every label that depends on it. With no configured platform name, for
+    // example null or "", the nickname is shown in its place, so both labels have to be refreshed
+    // together.
+    private fun showNickName(nickName: String?) {
+        tvUserName.text = nickName
         if (AppConfig.platformName.isNullOrEmpty()) {
-            tvPlatformName.text = user.nickName
+            tvPlatformName.text = nickName
         } else {
             tvPlatformName.text = AppConfig.platformName
         }
@@ -112,8 +119,8 @@
 
         //更新头像
         private fun uploadImage(activity: EditProfileActivity, imagePath: String) {
-            // Loading is shown before launch; both the first lambda and the Main-thread branch
-            // hide it again.
+            // Loading is shown before launch and hidden here only when the upload fails. After a
+            // successful upload it stays on until updateHeadUrl has finished.
             activity.showLoading()
             activity.lifecycleScope.launchSafeWhenCreated({
                 activity.hideLoading()
@@ -131,17 +138,16 @@
                 params["file\"; filename=\"" + file.name] = requestBody
                 val body = App.mainApi.uploadFile(params)
                 withContext(Dispatchers.Main) {
-                    activity.hideLoading()
                     // A failed response or empty data counts as failure. Only otherwise is data!!
                     // dereferenced.
                     if (body.isDefeated() || body.dataIsNullOrEmpty()) {
+                        activity.hideLoading()
                         activity.toast("上传头像失败")
                     } else {
                         val data = body.data!!
                         val url = data.Url
-                        activity.profileAvatar.load(url)
-                        // The avatar is shown at once from the uploaded URL, and the user record
-                        // is changed only after the second request succeeds.
+                        // The upload alone does not change the profile. The old avatar stays on
+                        // screen until the second request has saved the new URL.
                         updateHeadUrl(activity, url)
                     }
                 }
@@ -166,27 +172,36 @@
                 .setOnClickListener { nickNameDialog.onSureClick(updateLambda, it) }
         }
 
+        // Called by uploadImage with the loading state still on, so every way out of this function
+        // has to hide it.
         private fun updateHeadUrl(activity: EditProfileActivity, url: String) {
             val app = App.instance
-            // Does nothing when logged out, so user!! below is reached only with a user present.
-            if (app.isLoggedIn) {
-                val user = app.user!!
-                activity.lifecycleScope.launchSafeWhenCreated({
-                    activity.toast("更新头像失败")
-                }) {
-                    // OpenId is sent as its string form, for example "null" if openId is null.
-                    val body = App.mainApi.updateHeadImage(hashMapOf("Headimgurl" to url, "OpenId" to user.openId.toString()))
-                    withContext(Dispatchers.Main) {
-                        if (body.isDefeated()) {
-                            activity.toast("更新头像失败")
-                        } else {
-                            // The user object is changed and then assigned back through app.user,
-                            // so the stored user holds the new avatar. The event then tells
-                            // listeners to refresh.
-                            user.headimgurl = url
-                            app.user = user
-                            EventBus.getDefault().post(UpdateUserUIEvent())
-                        }
+            // When logged out there is no user to save the avatar to, which counts as a failure.
+            // user!! below is therefore reached only with a user present.
+            if (!app.isLoggedIn) {
+                activity.hideLoading()
+                activity.toast("更新头像失败")
+                return
+            }
+            val user = app.user!!
+            activity.lifecycleScope.launchSafeWhenCreated({
+                activity.hideLoading()
+                activity.toast("更新头像失败")
+            }) {
+                // OpenId is sent as its string form, for example "null" if openId is null.
+                val body = App.mainApi.updateHeadImage(hashMapOf("Headimgurl" to url, "OpenId" to user.openId.toString()))
+                withContext(Dispatchers.Main) {
+                    activity.hideLoading()
+                    if (body.isDefeated()) {
+                        activity.toast("更新头像失败")
+                    } else {
+                        // The user object is changed and then assigned back through app.user, so
+                        // the stored user holds the new avatar. Only then does this screen show
+                        // it, and the event tells listeners to refresh.
+                        user.headimgurl = url
+                        app.user = user
+                        activity.profileAvatar.load(url)
+                        EventBus.getDefault().post(UpdateUserUIEvent())
                     }
                 }
             }
@@ -213,10 +228,10 @@
                             activity.toast("修改昵称失败")
                         } else {
                             activity.hideLoading()
-                            // The label, user.nickName and app.user are all updated only after the
+                            // The labels, user.nickName and app.user are all updated only after the
                             // server accepts the name, so a failure leaves the old name
                             // everywhere.
-                            activity.tvUserName.text = name
+                            activity.showNickName(name)
                             user.nickName = name
                             app.user = user
                             EventBus.getDefault().post(UpdateUserUIEvent())
